The continuous QR scan screen gives no record of what it is doing beyond short toasts. When scanning misbehaves on a device (endless failures, the same code decoded over and over, the flash state out of step, or the screen closing through skip), nothing shows up in logcat to explain it. The shared counter in the toasts also hides how many attempts were successes and how many were failures. Each decode outcome, preview restart, flash toggle, skip and teardown should be traceable in the log. The toasts and the 599 skip result must stay exactly as they are.

The screen puts a CaptureFragment into fl_my_container and hands it analyzeCallback. Every decode attempt ends in onAnalyzeSuccess or onAnalyzeFailed. Both bump the single field temp, show a toast built from it, and call captureFragment.continuePreview() so scanning keeps going. A success also stores the decoded text in results when it differs from the previous one, and then calls checkReslt, which plays the beep and vibration. The only signals that any of this happens are the toast and, on a success, the beep and vibration. Toasts are transient, overlap when attempts come quickly, and leave nothing behind for someone reading a bug report or a logcat capture afterwards.

The shared counter makes that worse for diagnosis. After two failures and a success the toasts read 错误1, 错误2, 成功3. The final number is the total attempt count, not the number of successes. The code also notices when a success repeats the previous text, because the equals check skips the assignment, but that fact goes nowhere. With a code held steady in front of the camera, the screen decodes it again and again. That is probably the most common pattern in continuous mode, yet it is invisible.

The flash toggle and the skip button are just as silent. isOpen is static, so its value can outlive an instance. onCreate forces it back to false without any trace that it was left true before. When a tester says the light did not respond to a tap, nothing shows which direction the toggle went. The skip path calls setResult(599) and finish(), and no record says how far scanning had got by then.

I want logging through android.util.Log with a fixed TAG, so all of it can be filtered together. The toasts stay untouched. Their text is user-facing and the comment on temp documents the exact sequence, so I keep temp and the toast strings as they are. Next to temp I add three private tallies used only for the log: successCount, failureCount and repeatCount. A short comment says the toasts still show the shared counter. I considered deriving the split from temp alone, but temp cannot be decomposed after the fact. I also considered logging the decoded text itself. I decided against that, because a QR payload can carry anything and a debug log is the wrong place to copy it. The length of the result and whether it matched the previous one are enough to diagnose repeats and empty reads.

In onAnalyzeSuccess I first compute isRepeat as results.equals(result). That is the same comparison the existing condition negates, so the stored text is updated in exactly the same cases as now. The else branch counts a repeat. After temp++ I bump successCount and write one debug line with the attempt number, both tallies, the repeat flag, the running repeat count, the result length and whether a bitmap came along. For the length I write result == null ? -1 : result.length(), so the log line never dereferences a null result itself. After continuePreview() I log that the preview was restarted after a success. The comment above that call says this restart is what lets the same fragment decode again, so a missing line there would point straight at the problem. The failure path gets the same treatment: bump failureCount, log the attempt, log the restart. I use Log.d rather than Log.w for failures. In continuous scanning a failed frame is routine, and warning level would flood the log with something that is not a fault.

Take two failures followed by a success that decodes "ABC". Today the only output is the toasts 错误1, 错误2, 成功3, plus a beep. With the new lines the toasts are identical. The log additionally reads onAnalyzeFailed attempt=1 successes=0 failures=1, then attempt=2 successes=0 failures=2, then onAnalyzeSuccess attempt=3 successes=1 failures=2 repeat=false repeats=0 resultLength=3, each followed by its continuePreview line. If "ABC" is decoded once more, the toast reads 成功4. The log shows attempt=4 successes=2 repeat=true repeats=1, and results is left as it was, just as the current equals check leaves it.

In onCreate, after the fragment transaction is committed, I log that the fragment was attached with the my_camera layout. Before the existing isOpen = false I add a check. If isOpen is still true at that point, an earlier instance left the static flag set, and I log that it is being reset. The reset itself stays where it is and remains unconditional, so the flash state the toggle starts from does not change.

In initView the toggle logs "turning light on" or "turning light off" before the matching CodeUtils.isLightEnable call. The branch structure and the order of the call and the assignment stay the same, so taps still alternate on, off, on. The skip handler logs at info level that it is finishing with result 599, together with the attempt, success and failure counts, and then calls setResult(599) and finish() exactly as before. Its comment about closing without a scan result stays true.

checkReslt gets a debug line naming the success number it beeps for, so a missing beep can be matched against a logged success. I also add an onDestroy override. It logs a summary of attempts, successes, failures, repeats and the final isOpen before calling super.onDestroy(). This gives one line per session that sums up the scan, and it also records when the activity ends by other routes than skip, such as back or the system. Logging before super keeps the fields readable while the base class tears down. onDestroy is probably not final in BaseFragmentActivity, since it comes from the platform activity class, but that still has to be checked when compiling.

Nothing a caller relies on changes. The public static isOpen keeps its name and type. analyzeCallback keeps its package visibility. getSelfActivity is untouched, and the result code stays 599. The existing test builds the activity through Robolectric with setup(). That runs onCreate, which now also writes a log line and, with isOpen false at start, skips the reset message. Robolectric's shadow Log accepts these calls, so the test keeps getting a live activity as before.

A test worth adding would drive analyzeCallback directly after setup. It would call onAnalyzeFailed twice and onAnalyzeSuccess twice with the same text, then assert that the toast sequence is still 错误1, 错误2, 成功3, 成功4. It could also read ShadowLog for the TAG and check that the last success line reports successes=2, failures=2 and repeat=true. Another case should set isOpen to true before building the activity and check that the reset line appears and that isOpen ends up false. A third should click tv_close and check for result code 599 and the skip line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,19 +35,38 @@
      */
     public static boolean isOpen = false;
     private String results = "";
+    private static final String TAG = "SecondContinueActivity";
+    /**
+     * Per-outcome tallies kept only for the log; the toasts still show the shared temp counter.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int repeatCount = 0;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if (!results.equals(result)) {
+            boolean isRepeat = results.equals(result);
+            if (!isRepeat) {
                 // Keeps only the most recent decoded text.
                 results = result;
+            } else {
+                repeatCount++;
             }
 
             temp++;
+            successCount++;
+            Log.d(TAG, "onAnalyzeSuccess attempt=" + temp
+                    + " successes=" + successCount
+                    + " failures=" + failureCount
+                    + " repeat=" + isRepeat
+                    + " repeats=" + repeatCount
+                    + " resultLength=" + (result == null ? -1 : result.length())
+                    + " hasBitmap=" + (mBitmap != null));
             MyToast.getInstence().showErrorToast("成功" + temp);
             // Restarting the preview here is what lets the same fragment decode again after a
             // success.
             captureFragment.continuePreview();
+            Log.d(TAG, "continuePreview after success, attempt=" + temp);
 
             checkReslt();
 
@@ -56,8 +76,13 @@
         @Override
         public void onAnalyzeFailed() {
             temp++;
+            failureCount++;
+            Log.d(TAG, "onAnalyzeFailed attempt=" + temp
+                    + " successes=" + successCount
+                    + " failures=" + failureCount);
             MyToast.getInstence().showErrorToast("错误" + temp);
             captureFragment.continuePreview();
+            Log.d(TAG, "continuePreview after failure, attempt=" + temp);
         }
     };
 
@@ -79,6 +104,10 @@
          * 替换我们的扫描控件
          */
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Log.d(TAG, "CaptureFragment attached to fl_my_container with my_camera layout");
+        if (isOpen) {
+            Log.d(TAG, "isOpen was left true by an earlier instance; resetting flash state to off");
+        }
         isOpen = false;
         initView();
     }
@@ -95,9 +124,11 @@
                 // Each tap flips the state after the library call, so successive taps alternate
                 // on, off, on.
                 if (!isOpen) {
+                    Log.d(TAG, "Flash toggle: turning light on");
                     CodeUtils.isLightEnable(true);
                     isOpen = true;
                 } else {
+                    Log.d(TAG, "Flash toggle: turning light off");
                     CodeUtils.isLightEnable(false);
                     isOpen = false;
                 }
@@ -109,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 // The caller sees 599 and the activity closes without passing any scan result.
+                Log.i(TAG, "Skip pressed: finishing with result 599 after " + temp
+                        + " attempts (successes=" + successCount
+                        + ", failures=" + failureCount + ")");
                 setResult(599);
                 finish();
             }
@@ -121,8 +155,19 @@
      */
     private void checkReslt() {
 
+        Log.d(TAG, "Playing beep and vibration for success " + successCount);
         captureFragment.playBeepSoundAndVibrate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: attempts=" + temp
+                + " successes=" + successCount
+                + " failures=" + failureCount
+                + " repeats=" + repeatCount
+                + " flashOn=" + isOpen);
+        super.onDestroy();
     }
 
     @Override
